Every time the score dialog opens, the name field is empty, so a player who submits several scores has to type the same name again each time. The dialog should start with the last name the player submitted, and the player should still be able to edit it.

The submitscore handler builds a new AlertDialog each time it runs while Juego.partida.subido is false. The dialog holds a fresh EditText with no text in it. When the player presses Ok, the typed value goes to Juego.partida.submit and is then dropped. Nothing stores it anywhere, so the next dialog cannot offer it. The activity already keeps settings such as usevibration in defaultPreferences, and the static handler can reach that field, so it is the natural place to keep the name.

I plan to read a stored name just after the EditText is created and put it in the field. I will place the cursor at the end of the text so the player can confirm with Ok or correct it straight away. In the Ok listener, once the score has been submitted, I will write the value back under its own key with commit(), the same way onResume writes resetAchievements. I am not using a separate preferences file or an extra field on the activity. The handler is static and the activity may be recreated, so the shared preferences are a store that survives both cases.

Edge cases come next. When no name has been stored yet, getString returns null and the field stays empty, exactly as it does today. An empty submission is still sent to submit unchanged, but it is not saved, so an accidental blank entry does not erase the remembered name. A name made only of spaces still has length above zero and is saved as typed, because I do not want to change what gets submitted. Cancel still saves nothing. The sharing branch runs after the save and is unaffected. A test should check three things: the second dialog shows the name from the first, the cursor sits at its end, and an empty Ok leaves the stored value alone.

Here is an example. Today a player submits "player1" and the next dialog opens with an empty field. With the change, the next dialog opens showing "player1" with the selection at position 7. If the player then clears the field and presses Ok, submit receives an empty name as before, and the dialog after that still offers "player1".

@@ -72,6 +72,12 @@
 				alert.setMessage(s.getString(R.string.enter_username));
 				
 				final EditText input = new EditText(s);
+				// Rellenamos el campo con el ultimo nombre usado, si lo hay
+				String ultimoNombre = defaultPreferences.getString("ultimonombre", null);
+				if (ultimoNombre != null) {
+					input.setText(ultimoNombre);
+					input.setSelection(ultimoNombre.length());
+				}
 				alert.setView(input);
 				
 				// Creamos un Listener para el boton de OK
@@ -82,6 +88,9 @@
 				  // ultimasubida. That result is what gets shared when a COMPARTIR message started
 				  // the dialog.
 				  Juego.ultimasubida	=	Juego.partida.submit(value, String.valueOf(Juego.puntuacion));
+				  // Guardamos el nombre para proponerlo la proxima vez
+				  if (value.length() > 0)
+					  defaultPreferences.edit().putString("ultimonombre", value).commit();
 				  if (Juego.compartir)
 					  Juego.share(Juego.ultimasubida);
 				  }
